The folder body renderer has grown into one long switch. Each section, from the certificates and the years to clear of charges, the identity check and the access report, is built inline deep inside its branch. The shared Object fields are cast in the middle of that code. Any kind other than 0 silently falls into the identity layout.

I want each section built in one clearly named place, so it can be read or reordered on its own. A kind that neither constructor produces should fail loudly. What is drawn, and in which order, must stay exactly as it is today.

Today `e` is one switch on `kind` with a `case 0` branch and a `default` branch. Each branch casts `p1`, `p2` and `p3`, checks the composer and then, in its `else`, builds every section inline. Building a section means making a content object, wrapping it in `R.f.b` with a fixed key and handing it to `CarpetaCiudadanaUi.showSection` with 54. The certificates branch does this three times: once for the certificates, once per year inside a loop, and once for the clear-of-charges certificate. The identity branch does it twice and then calls the continuation kept in `years`.

The awkward part is the shared fields. `years`, `certificates`, `identityAction`, `accessInfo` and `seal` are declared as Object. The two constructors store different types in them. The casts that recover those types are spread across the two branches, sitting between composer bookkeeping calls such as `Composer.Q` and `Composer.p(false)`. To see which type a section expects, or to move one section, you have to read the whole branch. A cast that does not match the kind would only show up as a ClassCastException somewhere in the middle of a long method.

The second weakness is the `default` label. Only two values of `kind` exist: 0 from the certificates constructor and 1 from the identity constructor. Yet the switch treats everything that is not 0 as the identity layout. `kind` is final and set only by those constructors, so no other value reaches `e` today. Still, if a third layout were ever added, the fall-through would quietly run identity code against fields of the wrong types.

The plan is to keep `e` as the place that owns the composer protocol. That covers the casts of `p1`, `p2` and `p3`, the skip checks, the group markers `Composer.Q(...)` and `Composer.p(false)`, the spacer and the continuation call. Each section moves into its own private helper: `showCertificatesSection`, `showYearSection`, `showClearOfChargesSection`, `showIdentitySection` and `showAccessReportSection`. The branch bodies then read as an outline of the layout. The casts of the Object fields that a section needs go inside that section's helper. A helper is called only from the branch of its own kind, so each cast sits next to the one use it serves.

I considered the more thorough option the code seems to invite: splitting each whole branch into a method of its own, skip check included. That re-indents every line of both branches. It also separates the `(i & 17) == 16` and `(i2 & 19) == 18` checks from the switch, even though they are part of how `e` answers the composer. Pulling out only the section bodies keeps the control flow exactly where it is, and the diff to the reader stays small. The group markers stay in `e` rather than inside the helpers because they bracket a loop and a conditional, not a single section.

I also thought about typed per-kind accessors with a check on `kind`. That would be a lot of near-identical small methods for fields each read exactly once. Keeping each cast inside the helper for its kind gives the same locality without that weight.

For the unknown kind, the `default` label becomes `case 1`. A new `default` after it throws an IllegalStateException that names the kind. The doc on `kind` currently says `e` treats any value other than 0 as the identity layout. That becomes false, so it has to say that other values are rejected. The class header also says each cast in `e` holds only for the kind that set it. Now the casts live partly in the helpers, so that sentence needs to say where they sit. The field doc on `years` describes the types only partly. It names the kind 0 types of `years` and `certificates` and the kind 1 types of `years`, `certificates`, `seal` and `identityAction`. I will complete it with the kind 0 types of `identityAction`, `accessInfo` and `seal` and the kind 1 type of `accessInfo`. That way every cast in the helpers is backed by the doc.

The order of effects has to stay identical, because the composer is positional. In the certificates branch the sequence remains: certificates section, `Composer.Q(-600325135)`, one year section per element, `Composer.p(false)`, `Composer.Q(-600257440)`, the clear-of-charges section when the list is not empty, `Composer.p(false)`, then the spacer. Each helper calls `R.f.b` with the same key it used inline: 1262413162, 143481180, -1361455611, -345028097 and 1462598276. The composer passed in is the same one, so the keys land in the same groups.

The identity branch keeps its sequence as well. It reads `JSONObject data = this.data`, shows the identity section and calls `Composer2.Q(1802660946)`. It shows the access report only when `data.optBoolean("sello")` is true, then calls `Composer2.p(false)`, and finally calls the continuation with `i2 & 14`.

There is one small change of timing in the certificates section. The `F1.c_2` cast of `identityAction` and the read of `info` used to happen before the `ExpedienteLambda` was built. They now happen inside the helper, still before that construction. Neither has side effects, so nothing observable moves.

The comments that explain behaviour go with the code they explain. The note that optInt gives 0 for a missing "ejercicio" and that "bienes" becomes a list now sits on `showYearSection`. The note on what SessionBlocks takes from each field sits on `showIdentitySection`. The remark that seal serves as the F1.e_2 action sits on the clear-of-charges helper. The loop keeps a short comment that each year object yields one untitled section. The condition comment about the certificate list keeps only its first half, since the seal detail has moved.

Here is how two inputs behave, the same before and after. In kind 0 with p3 at 16, `16 & 17` is 16. If `Composer.x()` returns true, only `Composer.L()` runs and none of the helpers are called. With p3 at 17, `17 & 17` is 17, not 16, so the branch always builds sections. Given two year objects and a non-empty certificate list, it shows the certificates section, two untitled year sections and the clear-of-charges section, in that order. With an empty list, the last one is left out.

In kind 1 with i2 at 0 and `Composer2.f` returning true, i2 becomes 4. `4 & 19` is 0, so the identity section is built. The access report follows only if "sello" is true, and the continuation receives `4 & 14`, which is 4.

Callers construct the class only through the two constructors and hand it to `R.f.b`. The public fields, both constructors and the `e` signature are untouched. No caller sees a difference. The new exception is unreachable with today's constructors.

A test should check the sequence of `showSection` titles and keys for kind 0 with a non-empty certificate list, an empty list, and several years. For kind 1 it should cover "sello" both true and false. It should also confirm that the continuation receives `i2 & 14`, and that `Composer.L()` alone runs when the skip condition holds. Those cases pin the ordering that the extraction must preserve.

@@ -1,9 +1,11 @@
 /*
  * Renders the folder body in one of two layouts, chosen by the constructor and stored in kind.
- * Both constructors fill the same Object fields with different types, so each cast in e holds only
- * for the kind that set it. Kind 0 draws the certificate sections. Kind 1 draws the identity check
- * and the access report, then calls the R.a_2 kept in years. Each section wraps a content object
- * in R.f.b and passes it to CarpetaCiudadanaUi.showSection.
+ * Both constructors fill the same Object fields with different types, so each cast holds only for
+ * the kind that set it; the casts sit in e and in the section helpers, which e calls only from the
+ * branch of the matching kind. Kind 0 draws the certificate sections. Kind 1 draws the identity
+ * check and the access report, then calls the R.a_2 kept in years. Each section is built by its
+ * own helper, which wraps a content object in R.f.b and passes it to
+ * CarpetaCiudadanaUi.showSection.
  */
 package app.citizen;
 
@@ -17,14 +19,16 @@
         implements F1.f {
 
     /**
-     * 0 from the certificates constructor and 1 from the identity constructor; e treats any value
-     * other than 0 as the identity layout.
+     * 0 from the certificates constructor and 1 from the identity constructor; e rejects any other
+     * value with an IllegalStateException.
      */
     public final int kind;
 
     /**
      * In kind 0 years is an Iterable of year objects and certificates an ArrayList. In kind 1
      * years is an R.a_2, certificates a JSONObject, and seal and identityAction are Strings.
+     * In kind 0 identityAction is an F1.c_2, accessInfo a J.d0_2 and seal an F1.e_2; in kind 1
+     * accessInfo is a JSONObject.
      */
     public final Object years;
     public final Object certificates;
@@ -81,53 +85,28 @@
                 Composer.L();
             } else {
                 ArrayList certificates = (ArrayList) this.certificates;
-                JSONObject info = this.info;
-                F1.c_2 action = (F1.c_2) this.identityAction;
-                ExpedienteLambda SingleTaxContent =
-                    new ExpedienteLambda(this.data, certificates,
-                        this.certificateAction, info, action);
-                CarpetaCiudadanaUi.showSection("Certificados al momento",
-                    R.f.b(1262413162,
-                        SingleTaxContent, Composer), Composer, 54);
+                showCertificatesSection(certificates, Composer);
                 Composer.Q(-600325135);
-                // Each year object yields one untitled section. optInt gives 0 for a missing
-                // "ejercicio", and "bienes" is turned into a list before PropertyTaxScreen gets
-                // it.
+                // Each year object yields one untitled section.
                 for (Iterator iSingleTaxEntry =
                     ((Iterable) this.years).iterator();
                         iSingleTaxEntry.hasNext();) {
-                    JSONObject shimmerListItem =
-                        (JSONObject) iSingleTaxEntry.next();
-                    PropertyTaxScreen PropertyTaxScreen =
-                        new PropertyTaxScreen
-                            (shimmerListItem.optInt("ejercicio"),
-                                CarpetaCiudadanaUi.toJsonList(shimmerListItem.optJSONArray("bienes")),
-                                shimmerListItem, this.certificateAction,
-                                (J.d0_2) this.accessInfo);
-                    CarpetaCiudadanaUi.showSection((String) null,
-                        R.f.b(143481180,
-                            PropertyTaxScreen, Composer), Composer, 54);
+                    showYearSection((JSONObject) iSingleTaxEntry.next(),
+                        Composer);
                 }
                 Composer.p(false);
                 Composer.Q(-600257440);
                 // The clear-of-charges section appears only when the certificate list has at least
-                // one entry; seal serves as its F1.e_2 action.
+                // one entry.
                 if (!certificates.isEmpty()) {
-                    CitizenContentLambda CitizenContentLambda =
-                        new CitizenContentLambda(this.data,
-                            (F1.e_2) this.seal,
-                            this.certificateAction, 0);
-                    CarpetaCiudadanaUi.showSection
-                    ("Certificado de libre de cargas",
-                    R.f.b(-1361455611,
-                        CitizenContentLambda, Composer), Composer, 54);
+                    showClearOfChargesSection(Composer);
                 }
                 Composer.p(false);
                 r.e_2.b(Composer,
                     androidx.compose.foundation.layout.c_2.c(V.n_2.a, 4));
             }
             return s1.n_2.a;
-        default:
+        case 1:
             r.x_2 LayoutScope2 = (r.x_2) p1;
             J.p_2 Composer2 = (J.p_2) p2;
             int i2 = ((Number) p3).intValue();
@@ -142,26 +121,12 @@
                 Composer2.L();
             } else {
                 JSONObject data = this.data;
-                // SessionBlocks takes info as its date and IP record, certificates as its
-                // certificate record, seal as the fallback name, identityAction as the ID number,
-                // data for the session id and accessInfo for the previous access.
-                SessionBlocks CitizenSession =
-                    new SessionBlocks(this.info, (JSONObject) this.certificates,
-                        (String) this.seal, (String) this.identityAction,
-                        data, (JSONObject) this.accessInfo);
-                CarpetaCiudadanaUi.showSection
-                ("Comprobación de identidad",
-                    R.f.b(-345028097,
-                        CitizenSession, Composer2), Composer2, 54);
+                showIdentitySection(data, Composer2);
                 Composer2.Q(1802660946);
                 // optBoolean yields false for a missing "sello", so without it the access report
                 // is left out.
                 if (data.optBoolean("sello")) {
-                    TaxDocumentsContent CitizenContent =
-                        new TaxDocumentsContent(0, this.certificateAction, data);
-                    CarpetaCiudadanaUi.showSection("Informe de sus accesos",
-                        R.f.b(1462598276,
-                            CitizenContent, Composer2), Composer2, 54);
+                    showAccessReportSection(data, Composer2);
                 }
                 Composer2.p(false);
                 Integer IntCompanionObject = i2 & 14;
@@ -169,6 +134,75 @@
                     Composer2, IntCompanionObject);
             }
             return s1.n_2.a;
+        default:
+            throw new IllegalStateException(
+                "Unknown section kind " + kind);
         }
     }
+
+    /** Certificados al momento: the certificate list with the kind 0 actions. */
+    private void showCertificatesSection(ArrayList certificates,
+            J.p_2 Composer) {
+        ExpedienteLambda SingleTaxContent =
+            new ExpedienteLambda(this.data, certificates,
+                this.certificateAction, this.info,
+                (F1.c_2) this.identityAction);
+        CarpetaCiudadanaUi.showSection("Certificados al momento",
+            R.f.b(1262413162,
+                SingleTaxContent, Composer), Composer, 54);
+    }
+
+    /**
+     * One untitled section for a year object. optInt gives 0 for a missing "ejercicio", and
+     * "bienes" is turned into a list before PropertyTaxScreen gets it.
+     */
+    private void showYearSection(JSONObject shimmerListItem,
+            J.p_2 Composer) {
+        PropertyTaxScreen PropertyTaxScreen =
+            new PropertyTaxScreen
+                (shimmerListItem.optInt("ejercicio"),
+                    CarpetaCiudadanaUi.toJsonList(shimmerListItem.optJSONArray("bienes")),
+                    shimmerListItem, this.certificateAction,
+                    (J.d0_2) this.accessInfo);
+        CarpetaCiudadanaUi.showSection((String) null,
+            R.f.b(143481180,
+                PropertyTaxScreen, Composer), Composer, 54);
+    }
+
+    /** Certificado de libre de cargas; seal serves as its F1.e_2 action. */
+    private void showClearOfChargesSection(J.p_2 Composer) {
+        CitizenContentLambda CitizenContentLambda =
+            new CitizenContentLambda(this.data,
+                (F1.e_2) this.seal,
+                this.certificateAction, 0);
+        CarpetaCiudadanaUi.showSection
+        ("Certificado de libre de cargas",
+        R.f.b(-1361455611,
+            CitizenContentLambda, Composer), Composer, 54);
+    }
+
+    /**
+     * Comprobación de identidad. SessionBlocks takes info as its date and IP record, certificates
+     * as its certificate record, seal as the fallback name, identityAction as the ID number, data
+     * for the session id and accessInfo for the previous access.
+     */
+    private void showIdentitySection(JSONObject data, J.p_2 Composer) {
+        SessionBlocks CitizenSession =
+            new SessionBlocks(this.info, (JSONObject) this.certificates,
+                (String) this.seal, (String) this.identityAction,
+                data, (JSONObject) this.accessInfo);
+        CarpetaCiudadanaUi.showSection
+        ("Comprobación de identidad",
+            R.f.b(-345028097,
+                CitizenSession, Composer), Composer, 54);
+    }
+
+    /** Informe de sus accesos, shown in kind 1 only when data carries "sello". */
+    private void showAccessReportSection(JSONObject data, J.p_2 Composer) {
+        TaxDocumentsContent CitizenContent =
+            new TaxDocumentsContent(0, this.certificateAction, data);
+        CarpetaCiudadanaUi.showSection("Informe de sus accesos",
+            R.f.b(1462598276,
+                CitizenContent, Composer), Composer, 54);
+    }
 }
